When the shopping cart reloads after an item is confirmed, the selection is kept, but the total and tick marks still describe the old cart. A changed quantity or price does not reach the total, and ticks can land on the wrong goods if the list has changed. Deleting one item also unticks everything else.

After either reload, every item still in the cart should keep its tick, and the total, count and select-all box should match the fresh data. When the cart comes back empty, nothing should stay selected. Pull-to-refresh should still clear the selection.

The cart screen keeps its selection in three forms: the isCheckInfos tree with a flag per store and per item, the checkShops list of selected ids, and the allPrice running total. All of them only make sense against storelistBeen, because the tree is matched to it by index and the total is built from its prices and quantities. So whenever storelistBeen is replaced, the other three have to be brought into line with it.

On a successful load that does not happen consistently. When the cart is not empty, the store and sxdata lists are always cleared and refilled, but the selection is handled only when isClearCheckList is true, and then by throwing it away. When the flag is false, the branch does nothing except set it back to true. The tree, the ids and the total stay exactly as they were, now describing a cart that has just been replaced.

The simplest case is an item whose quantity changes. Suppose one store holds item 3 at 12.5 with quantity 2 and item 7 at 4 with quantity 1, both ticked. The total is 29 and the button count is 2. The user confirms the item through tv_ok, which probably is how a new quantity is accepted, and the reload returns quantity 3 for item 3. Today allPrice stays 29, while the goods on screen add up to 41.5. It also stays wrong afterwards, since the item listener only adjusts the existing figure.

The second case is about position. If only item 7 is ticked and the reload no longer contains item 3, the kept checklist still has two flags, 0 and then 1, for a store that now has one item. Item 7 sits at index 0 and reads the 0, so it looks unticked while its id is still in checkShops and its price is still in the total. The settlement step is described as reading the same tree, so it probably goes wrong with it.

Deletion has the opposite fault. After a successful delete the code simply calls getData, and with the flag at its usual true everything is reset. Removing one unwanted item therefore costs the user every other tick. In the example, deleting item 7 leaves item 3 in the cart, but the count drops to 0 and the total to zero.

I want one routine that rebuilds the selection from whatever is now in storelistBeen, with isClearCheckList deciding only whether the earlier choices are carried over. It collects the ids from checkShops if they are to be kept, empties the tree, the id list and the total, and walks the new stores. An item whose id was collected gets flag 1, its id goes back into checkShops and its current price times quantity goes into allPrice. Every other item gets 0.

Matching by id is the point of this. Multiplying out the total again while keeping the old tree would fix the quantity case, but it would leave the flags tied to stale positions. Ids are what the delete request already uses to identify cart entries, so they are the natural key across a reload. I compare them through String.valueOf, so the lookup depends on the value of the id and not on which object carries it.

With that in place, the two examples come out right. Item 3 at quantity 3 and item 7 at quantity 1 give 37.5 plus 4, so 41.5 with a count of 2. Deleting item 7 from the original cart leaves item 3 ticked, a count of 1 and a total of 25. When the user deletes the whole selection, none of those ids come back, so the count falls to 0 as it does now, without a separate path for bulk deletes.

The store flags have to be derived again too. A store is ticked only if it has at least one item and all its items were kept, so a newly arrived item correctly unticks its store and the select-all box. Requiring one item matters for a store with an empty list: a full reload gives such a store 0 today, and it should go on doing so. For the same reason, select-all on a load needs at least one store, which keeps it off when only sxdata entries come back.

The empty result needs attention as well. Today that branch shows the empty-cart view and leaves every list alone, so after the last item is deleted the ids and the total of goods that no longer exist survive behind it. I clear both data lists, run the same rebuild and refresh the adapter. The labels then read zero, and isClearCheckList returns to true on this path too, which it does not do at present.

The label code is written out three times: in the item listener, in the reset on load and in the select-all handler. Since the rebuild needs it as well, I move the price and count labels into one helper and the select-all derivation into another. I keep them apart deliberately. The select-all handler has just taken its state from the user's tap, so it needs only the labels, and its box stays as tapped. The listener and the rebuild need both.

I leave the listener's own arithmetic as it is. Its incremental additions and subtractions are correct as long as they start from a total that matches the current list, and that is what every load now guarantees. Rewriting it would enlarge the change without fixing anything further. The one visible side effect of the rebuild is that checkShops comes out in cart order after a kept reload instead of the order in which items were ticked, which should not matter for a set of ids to delete.

A failed reload does not go through the rebuild, so a pending request to keep the selection simply waits for the next successful load, as the flag already behaves. Pull-to-refresh sets the flag to true before loading, so it still clears everything. ShopMainActivity creates this fragment with its plain constructor, and that is untouched. Several field comments describe the old rule that the tree is rebuilt only on a clearing load, so they have to be corrected along with the code.

Tests should load a cart, tick items, and then feed a second response with the keep flag set: one with a changed quantity, one with an earlier item missing, one with an extra item and one with nothing in it. Each should check the flags, the ids in checkShops, the total and the select-all box together, because the fault is that these drift apart. One more case should confirm that a clearing load still ends with every flag at 0 and a zero total.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's shopping cart as a pull-to-refresh list of stores and their items, keeps track
  * of which items are selected, and turns the selection into a delete request or an order. getData
- * loads the cart into storelistBeen and sxdataBeen and, on a full reload, rebuilds isCheckInfos as
+ * loads the cart into storelistBeen and sxdataBeen and, on every success, rebuilds isCheckInfos as
  * a selection tree with one entry per store and one flag per item, at the same indexes. The item
  * listener, the select-all checkbox and the settlement button all read and update that tree,
  * together with checkShops and allPrice. Settlement chains three steps: build the order JSON,
@@ -59,7 +59,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,7 +108,8 @@
     private List<ShoppingCartInfo.SxdataBean> sxdataBeen = new ArrayList<>();
     /**
      * Selection tree that mirrors storelistBeen: a store flag of 1 means every item in that store
-     * is selected. It is rebuilt only when isClearCheckList is true at load time.
+     * is selected. It is rebuilt on every successful load; isClearCheckList decides whether the
+     * earlier choices are carried over.
      */
     private List<IsCheckInfo> isCheckInfos = new ArrayList<>();
     /**
@@ -119,14 +122,15 @@
      */
     private List<CheckIdInfo> checkShops = new ArrayList<>();
     /**
-     * When false, the next successful load keeps the current selections, total and checkShops,
-     * then sets this back to true. Item-level tv_ok clicks use this to refresh without losing the
-     * user's choices.
+     * When false, the next successful load keeps the selected items that are still in the cart,
+     * matched by id, then sets this back to true. Item-level tv_ok clicks and deletes use this to
+     * refresh without losing the user's choices.
      */
     private boolean isClearCheckList = true;
     /**
      * Running total of price times quantity over the selected items. It is updated incrementally
-     * by the item listener and recomputed from scratch by the select-all checkbox.
+     * by the item listener and recomputed from scratch by the select-all checkbox and by every
+     * successful load.
      */
     private float allPrice = 0;
     private boolean allChecked = false;
@@ -235,24 +239,9 @@
                         isCheckInfo.setIsCheck(1);
                     }
                 }
-                // Select-all is derived again on every item change: it is on only when every store
-                // flag is 1. An empty store list therefore leaves it on.
-                allChecked = true;
-                for (int i = 0; i < isCheckInfos.size(); i++) {
-                    if (isCheckInfos.get(i).getIsCheck() == 0) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-                checkbox.setChecked(allChecked);
-                // A total of zero or less shows a fixed zero label rather than going through
-                // StrUtils.decimal.
-                if (allPrice > 0) {
-                    tvAllPrice.setText("￥ " + StrUtils.decimal(allPrice));
-                } else {
-                    tvAllPrice.setText("￥ 0.00");
-                }
-                tvSettlement.setText("去结算(" + checkShops.size() + ")");
+                // Select-all is derived again on every item change, then the labels follow.
+                showAllChecked();
+                showTotal();
 
                 shoppingCartAdapter.refresh(storelistBeen, isCheckInfos, sxdataBeen);
             }
@@ -384,40 +373,19 @@
                     storelistBeen.addAll(shoppingCartInfo.getStorelist());
                     sxdataBeen.addAll(shoppingCartInfo.getSxdata());
 
-                    // On a full reload, every store and item flag is rebuilt at 0, allPrice and
-                    // checkShops are reset, and the labels are reset to zero, so the tree matches
-                    // the new storelist exactly.
-                    if (isClearCheckList) {
-                        isCheckInfos.clear();
-                        allPrice = 0;
-                        checkShops.clear();
-                        for (int i = 0; i < shoppingCartInfo.getStorelist().size(); i++) {
-                            IsCheckInfo isCheckInfo = new IsCheckInfo();
-                            isCheckInfo.setIsCheck(0);
-                            isCheckInfo.setShop(shoppingCartInfo.getStorelist().get(i).getStore());
-                            List<IsCheckInfo.ChecklistBean> checkInfos = new ArrayList<>();
-                            for (int j = 0; j < shoppingCartInfo.getStorelist().get(i).getList().size(); j++) {
-                                IsCheckInfo.ChecklistBean checklistBean = new IsCheckInfo.ChecklistBean();
-                                checklistBean.setIscheck(0);
-                                checkInfos.add(checklistBean);
-                            }
-                            isCheckInfo.setChecklist(checkInfos);
-                            isCheckInfos.add(isCheckInfo);
-                        }
-                        allChecked = false;
-                        checkbox.setChecked(false);
-                        tvAllPrice.setText("￥ 0.00");
-                        tvSettlement.setText("去结算(" + checkShops.size() + ")");
-                    } else {
-                        // A reload that kept the selection restores the flag, so later reloads
-                        // clear the selection again.
-                        isClearCheckList = true;
-                    }
+                    // The tree, the selected ids and the total are always rebuilt from the new
+                    // storelist, so they match it exactly whether or not the selection is kept.
+                    rebuildSelection();
 
                     shoppingCartAdapter.refresh(storelistBeen, isCheckInfos, sxdataBeen);
                 } else {
-                    // An empty or null result hides the edit action and shows the empty-cart view;
-                    // the lists keep their previous contents.
+                    // An empty or null result hides the edit action and shows the empty-cart view.
+                    // The lists are emptied as well, so no item that has left the cart stays
+                    // selected or counted in the total.
+                    storelistBeen.clear();
+                    sxdataBeen.clear();
+                    rebuildSelection();
+                    shoppingCartAdapter.refresh(storelistBeen, isCheckInfos, sxdataBeen);
                     textRight.setVisibility(View.GONE);
                     cartNull.setVisibility(View.VISIBLE);
                 }
@@ -447,6 +415,84 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds isCheckInfos, checkShops and allPrice for the stores now in storelistBeen. When
+     * isClearCheckList is false, items that were selected before and are still in the cart stay
+     * selected and count with their current price and quantity; otherwise nothing is selected.
+     */
+    private void rebuildSelection() {
+        // Earlier choices are matched by item id, because a reload may drop, add or reorder items
+        // and an old index could then point at a different one.
+        Set<String> keptIds = new HashSet<>();
+        if (!isClearCheckList) {
+            for (int i = 0; i < checkShops.size(); i++) {
+                keptIds.add(String.valueOf(checkShops.get(i).getId()));
+            }
+        }
+        // Keeping the selection applies to one load only; later reloads clear it again.
+        isClearCheckList = true;
+        isCheckInfos.clear();
+        checkShops.clear();
+        allPrice = 0;
+        for (int i = 0; i < storelistBeen.size(); i++) {
+            ShoppingCartInfo.StorelistBean store = storelistBeen.get(i);
+            List<IsCheckInfo.ChecklistBean> checkInfos = new ArrayList<>();
+            // A store without items is never shown as selected.
+            boolean isAll = store.getList().size() > 0;
+            for (int j = 0; j < store.getList().size(); j++) {
+                ShoppingCartInfo.StorelistBean.ListBean listBean = store.getList().get(j);
+                IsCheckInfo.ChecklistBean checklistBean = new IsCheckInfo.ChecklistBean();
+                if (keptIds.contains(String.valueOf(listBean.getId()))) {
+                    checklistBean.setIscheck(1);
+                    CheckIdInfo checkIdInfo = new CheckIdInfo();
+                    checkIdInfo.setId(listBean.getId());
+                    checkShops.add(checkIdInfo);
+                    allPrice = allPrice + (listBean.getNum() * listBean.getPrice());
+                } else {
+                    checklistBean.setIscheck(0);
+                    isAll = false;
+                }
+                checkInfos.add(checklistBean);
+            }
+            IsCheckInfo isCheckInfo = new IsCheckInfo();
+            isCheckInfo.setIsCheck(isAll ? 1 : 0);
+            isCheckInfo.setShop(store.getStore());
+            isCheckInfo.setChecklist(checkInfos);
+            isCheckInfos.add(isCheckInfo);
+        }
+        showAllChecked();
+        showTotal();
+    }
+
+    /**
+     * Derives select-all from the tree: it is on only when there is at least one store and every
+     * store flag is 1.
+     */
+    private void showAllChecked() {
+        allChecked = isCheckInfos.size() > 0;
+        for (int i = 0; i < isCheckInfos.size(); i++) {
+            if (isCheckInfos.get(i).getIsCheck() == 0) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkbox.setChecked(allChecked);
+    }
+
+    /**
+     * Shows allPrice and the number of selected items in the bottom bar.
+     */
+    private void showTotal() {
+        // A total of zero or less shows a fixed zero label rather than going through
+        // StrUtils.decimal.
+        if (allPrice > 0) {
+            tvAllPrice.setText("￥ " + StrUtils.decimal(allPrice));
+        } else {
+            tvAllPrice.setText("￥ 0.00");
+        }
+        tvSettlement.setText("去结算(" + checkShops.size() + ")");
     }
 
     /**
@@ -481,12 +527,7 @@
                         }
                     }
                 }
-                if (allPrice > 0) {
-                    tvAllPrice.setText("￥ " + StrUtils.decimal(allPrice));
-                } else {
-                    tvAllPrice.setText("￥ 0.00");
-                }
-                tvSettlement.setText("去结算(" + checkShops.size() + ")");
+                showTotal();
                 shoppingCartAdapter.refresh(storelistBeen, isCheckInfos, sxdataBeen);
                 break;
             case R.id.btn_clear://删除选中商品
@@ -699,8 +740,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 ToastUtils.makeToast(getActivity(), "删除成功");
-                // A successful delete reloads the cart. With isClearCheckList at its usual value
-                // of true, the selection and total start over.
+                // A successful delete reloads the cart and keeps the selection of the items that
+                // remain; the deleted ids are no longer in the cart, so they drop out.
+                isClearCheckList = false;
                 getData();
             }
 
